setupDialog resolves the bottom sheet's container view three separate times and reaches the same sheet behaviour through two routes: an unchecked cast with a null check, and BottomSheetBehavior.from. The container and its behaviour should each be looked up once, so the sheet configuration stays readable and can't drift apart.

After attaching rootView, setupDialog casts rootView.getParent() to View three times: for the CoordinatorLayout params, for the local view, and for the transparent background. It also fetches the behaviour twice. First it pulls params.getBehavior(), casts it to a raw BottomSheetBehavior and, if it is non-null, calls setHideable(true). A few lines later it calls BottomSheetBehavior.from(view) on the same container. BottomSheetBehavior.from reads that same params behaviour. So bottomSheetBehavior and materialDesignBottomSheetBehavior are the same object, held under two names. One is a raw type and the other is typed.

The null check is also false safety. When the behaviour is null, setHideable is skipped, but the from(view) call right after throws anyway because the view has no BottomSheetBehavior. I want to resolve the parent once as view, before the params cast. The params then come from view.getLayoutParams(), and setHideable and setPeekHeight both go through the single typed behaviour from BottomSheetBehavior.from(view). The background colour is then set on view as well.

I could keep the manual getBehavior path and drop from() instead. But from() already checks that the params are CoordinatorLayout params and that the behaviour is a BottomSheetBehavior, so it is the better of the two routes to keep. The params variable must stay, because params.height = screenHeight and view.setLayoutParams(params) still use it further down. The existing comment about the CoordinatorLayout cast stays true, since the cast remains. No import changes are needed.

Nothing changes for the normal case. On each call the container gets hideable set to true, a peek height of screenHeight (2000 on a 2000 px display), a height of 2000 and a transparent background, in that order, as before. With a null behaviour, the present code skips setHideable and then fails inside from(view); the new code fails at the same from(view) call. The only difference is when the behaviour has some other type. Today that raises a ClassCastException at the raw cast; with from() it raises an IllegalArgumentException, which is an error either way. A test should check that, after setupDialog, the sheet is hideable, its peek height equals the display height, and reopening the dialog still works with the reused rootView.

@@ -121,15 +121,10 @@
 
         // The cast assumes rootView's parent sits in a CoordinatorLayout, so its params carry the
         // BottomSheetBehavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) rootView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = params.getBehavior();
-        BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) behavior;
-        if (behavior != null) {
-            bottomSheetBehavior.setHideable(true);
-        }
-
         View view = (View) rootView.getParent();
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
         BottomSheetBehavior<View> materialDesignBottomSheetBehavior = BottomSheetBehavior.from(view);
+        materialDesignBottomSheetBehavior.setHideable(true);
 
         rootView.measure(0, 0);
         // Peek height equals the full screen height, for example 2000 px, so the sheet opens fully
@@ -146,7 +141,7 @@
         params.height = screenHeight;
 
         //set background transparent
-        ((View) rootView.getParent()).setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        view.setBackgroundColor(ContextCompat.getColor(activity, android.R.color.transparent));
 
         // Reapplies the container params so the screen-height setting takes effect.
         view.setLayoutParams(params);
